After a successful login the device's push alias is set to the channel id, but whatever the push service answers is thrown away. If that single request fails, for example through a brief network drop, the device never gets its alias and the user silently stops getting push notifications until the next login. Failed alias requests should be tried again a few times, with a short pause, without holding up the login screen. A pending retry from an earlier login must never overwrite the alias of a newer one.

Today the success branch of `login` does its bookkeeping: it stores the has-password flag and the sign id, sends the broadcast and posts a `LoginEvent`. It then calls `JPushInterface.setAlias` with the channel id and an anonymous `TagAliasCallback` whose `gotResult` body is empty, and finally hands the raw result to `view.showMessage`. The comment above that call says plainly that the outcome is ignored. This is the gap. The alias is how the push service finds this device. One failed request leaves the device unreachable, and nothing in the app notices or repairs it until the user logs in again.

The callback already gives us what we need: `gotResult` receives a code, and 0 is the push library's success value. I want to keep the current flow exactly as the user sees it. The view is still told straight away, the broadcast and event are still sent in the same order, and only the alias handling behind them changes. On a non-zero code the presenter waits a few seconds and asks again, up to a fixed number of extra attempts. After that it gives up quietly, as it does now.

One option is to loop right inside the callback. That would hammer the service with no pause and run on whatever thread the library calls back on, so I won't do that. Another is to surface the failure to the view and let the user retry. But the view has no such method, and the login screen is usually gone by the time a failure arrives. A delayed re-post on a `Handler` bound to `Looper.getMainLooper()` fits best. It needs only `android.os` classes, it does not depend on the view being attached, and its pending work can be cancelled in one call with `removeCallbacksAndMessages(null)`.

I will pull the alias call into a private `setPushAlias(context, alias, attemptsLeft)` that calls itself from a posted `Runnable` with one fewer attempt. Two private constants hold the numbers: `ALIAS_RETRY_COUNT` is 3 extra attempts, and `ALIAS_RETRY_DELAY_MS` is 5000. These sit next to the `view` field together with the handler. The `onSuccess` branch then calls `setPushAlias(context.getApplicationContext(), channelId, ALIAS_RETRY_COUNT)` in place of the inline call. I pass the application context because a retry can outlive the activity that started the login. Holding the activity's context in a delayed runnable for up to about fifteen seconds would leak it.

Overlapping logins are the edge case that matters. If the user logs in a second time while retries from the first are still pending, a late retry could set the old alias over the new one. I deal with this in two ways. First, each successful login clears the handler's queued runnables before it starts. Second, a callback for an earlier request could still arrive after that clearing and schedule a new retry. So the presenter keeps the alias it currently wants in a `volatile` field, `currentAlias`, and a callback only schedules a retry while its alias still equals that field. I compare with `TextUtils.equals`, since `channelId` may be null and a plain `equals` on it would throw. The field is volatile because the push library may call back on a thread other than the one running `onSuccess`.

I deliberately do not cancel retries in `release()`. The login screen normally goes away right after a successful login. Stopping the retries there would throw away the very case this is meant to fix, and the retries never touch `view`, so no view is used after release. The comment above the alias call also has to change. It currently says the callback ignores the outcome. Its replacement should say that the view is still notified at once, that failures are retried in the background, and that leftovers from earlier logins are dropped. The class header still holds: the alias is set to the channel id before the raw result goes to the view.

Here is a concrete run. Channel id "abc", and the push service answers with a non-zero code on the first attempt and with 0 on the second. Under the present lines, the single failure is swallowed and the device never gets alias "abc". Under the new lines, `gotResult` sees a non-zero code, `attemptsLeft` is 3 and `currentAlias` is "abc". So a retry is posted for five seconds later with 2 attempts left. That retry gets 0, and the chain stops with the alias set.

Now a service that keeps failing. The first request and three retries go out, the last one with `attemptsLeft` 0. Its failure returns without posting anything. In total there are four requests spread over about fifteen seconds plus response time. If the first answer is 0, the behaviour is identical to today: one request and no scheduling.

A test should check four things. A success code posts no retry. A failure code posts exactly `ALIAS_RETRY_COUNT` further requests and then stops. A second login with a different channel id stops retries for the first alias, both queued runnables and late callbacks. A null channel id goes through the comparison without throwing. It should also confirm that `view.showMessage(result)` is still called synchronously in `onSuccess`, before any alias outcome is known, so the login screen's timing does not change.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,14 @@
 public class LoginPresenter extends BasePresenter<LoginPresenter, LoginView> {
 
     LoginView view;
+
+    /** How many more times a failed push alias request is repeated after the first try. */
+    private static final int ALIAS_RETRY_COUNT = 3;
+    /** Delay before each repeated push alias request, in milliseconds. */
+    private static final long ALIAS_RETRY_DELAY_MS = 5000;
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+    /** The alias the latest successful login asked for; retries for any other alias stop. */
+    private volatile String currentAlias;
 
     @Override
     public LoginPresenter attachView(LoginView view) {
@@ -89,15 +99,12 @@
                 intent.putExtra("noBean", true);
                 context.sendBroadcast(intent);
                 EventBus.getDefault().post(new LoginEvent());
-                // The push alias uses the same channel id that was sent in the request. The
-                // callback ignores the outcome, so the view is notified whether or not the alias
-                // was set.
-                JPushInterface.setAlias(context, channelId, new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int code, String s, Set<String> set) {
-
-                    }
-                });
+                // The push alias uses the same channel id that was sent in the request. The view
+                // is notified straight away; a failed alias request is repeated in the background
+                // a few times, and retries left over from an earlier login are dropped.
+                aliasHandler.removeCallbacksAndMessages(null);
+                currentAlias = channelId;
+                setPushAlias(context.getApplicationContext(), channelId, ALIAS_RETRY_COUNT);
                 view.showMessage(result);
             }
 
@@ -113,5 +120,30 @@
         });
     }
 
+    /**
+     * Sets the push alias and, when the push service reports a failure, asks again after
+     * ALIAS_RETRY_DELAY_MS for at most attemptsLeft more times. The view is not involved, so the
+     * retries go on after the login screen is released.
+     */
+    private void setPushAlias(final Context context, final String alias, final int attemptsLeft) {
+        JPushInterface.setAlias(context, alias, new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String s, Set<String> set) {
+                // A code of 0 means the alias was accepted. Anything else is tried again while
+                // attempts remain and no newer login has asked for another alias.
+                if (code == 0 || attemptsLeft <= 0 || !TextUtils.equals(alias, currentAlias)) {
+                    return;
+                }
+                aliasHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.equals(alias, currentAlias)) {
+                            setPushAlias(context, alias, attemptsLeft - 1);
+                        }
+                    }
+                }, ALIAS_RETRY_DELAY_MS);
+            }
+        });
+    }
 
 }
